In the patchnote editor, holding Ctrl with the arrow keys, Backspace or Delete does nothing beyond the plain key: the cursor still moves, and deletion still removes, one character at a time. Editing long patchnote paragraphs is tedious as a result. Ctrl+Left and Ctrl+Right should jump by whole words, Ctrl+Backspace and Ctrl+Delete should remove a whole word, and Shift should still extend the selection.

In method_25404 the Ctrl switch only handles A, C, X and V. Any other key pressed with Ctrl falls through to the normal handling unchanged. So Ctrl+Left runs the plain `if(cursor>0) cursor--`, and Ctrl+Backspace runs the plain `content.deleteCharAt(cursor-1)`. The `ctrl` flag is already computed before that point, so the navigation and deletion branches can read it directly.

I'll handle the Ctrl variants inside the existing BACKSPACE and DELETE branches and the LEFT and RIGHT cases. Adding them to the Ctrl switch would be the wrong place. The selection logic runs after that switch: `mv` is computed from the key alone, a shifted move anchors `selectStart = cursor` before the switch moves the cursor, and the final `selectStart == cursor` check clears a collapsed anchor. Keeping word moves in the LEFT/RIGHT cases means Ctrl+Shift+Left extends the selection for free. Handling them in the Ctrl switch would return early and skip all of that.

Word boundaries come from two small helpers on the flat buffer. A word character is a letter, a digit or '_'. Moving left first skips any non-word characters before the cursor, then skips the word itself. Moving right does the mirror image. Because this works on `content` offsets and ignores line splitting, a word jump crosses a newline the way most editors do.

Take "hello world" with the cursor at 11. Today Ctrl+Left puts the cursor at 10, and Ctrl+Backspace leaves "hello worl". With the helpers, wordLeft(11) finds 'd' at index 10, walks back over "world", and stops at 6. Ctrl+Left then lands at 6, and Ctrl+Backspace deletes [6,11) to leave "hello " with the cursor at 6. From cursor 5, Ctrl+Right skips the space to 6, then the word, and stops at 11. For "abc\n  def" with the cursor at 6, wordLeft skips indices 5, 4 and 3 and then "abc", ending at 0.

Formatting codes like "§c" count as a break followed by the letter, since '§' is not a letter or digit. So "§cRed" is treated as "cRed" after one separator, which is acceptable.

For edge cases: an existing selection still takes priority for Backspace and Delete, exactly as now. Ctrl at the buffer start or end gives an empty delete range or no movement. Like plain Left and Right, word moves do not adjust scrollLine. Tests should pin down:
- word jumps and word deletion on "hello world";
- crossing a newline;
- that Ctrl+Shift+Right from an empty selection selects exactly the next word;
- that Ctrl+Backspace with a selection only removes the selection.

@@ -464,19 +464,26 @@
         if (mv && !shift) selectStart = -1;                       // deselectionner sans shift
 
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
-            if (hasSel()) { delSel(); } else if (cursor > 0) { content.deleteCharAt(cursor-1); cursor--; }
+            // Ctrl+Backspace removes back to the start of the previous word.
+            if (hasSel()) { delSel(); }
+            else if (ctrl) { int p = wordLeft(cursor); content.delete(p, cursor); cursor = p; }
+            else if (cursor > 0) { content.deleteCharAt(cursor-1); cursor--; }
             return true;
         }
         if (key == GLFW.GLFW_KEY_DELETE) {
-            if (hasSel()) { delSel(); } else if (cursor < content.length()) content.deleteCharAt(cursor);
+            // Ctrl+Delete removes up to the end of the next word.
+            if (hasSel()) { delSel(); }
+            else if (ctrl) content.delete(cursor, wordRight(cursor));
+            else if (cursor < content.length()) content.deleteCharAt(cursor);
             return true;
         }
         switch (key) {
             // Enter replaces any selection with a newline and scrolls down if the cursor leaves
             // the view.
             case GLFW.GLFW_KEY_ENTER,GLFW.GLFW_KEY_KP_ENTER -> { if(hasSel()) delSel(); content.insert(cursor,'\n'); cursor++; autoScroll(); }
-            case GLFW.GLFW_KEY_LEFT  -> { if(cursor>0) cursor--; }
-            case GLFW.GLFW_KEY_RIGHT -> { if(cursor<content.length()) cursor++; }
+            // With Ctrl the cursor jumps by whole words; Shift still extends the selection.
+            case GLFW.GLFW_KEY_LEFT  -> { if(ctrl) cursor=wordLeft(cursor); else if(cursor>0) cursor--; }
+            case GLFW.GLFW_KEY_RIGHT -> { if(ctrl) cursor=wordRight(cursor); else if(cursor<content.length()) cursor++; }
             case GLFW.GLFW_KEY_UP    -> moveV(-1);
             case GLFW.GLFW_KEY_DOWN  -> moveV(1);
             // Finds the line holding the cursor by the same rule as posToLC and jumps to its
@@ -520,6 +527,28 @@
         if (cl[0]>=scrollLine+vis) scrollLine=cl[0]-vis+1;
     }
 
+    // Mots : lettres, chiffres et '_'; tout le reste separe les mots (y compris les retours ligne)
+    private static boolean isWordChar(char c) { return Character.isLetterOrDigit(c) || c == '_'; }
+
+    /**
+     * Skips separators before p, then the word before them; returns the offset where it starts.
+     */
+    private int wordLeft(int p) {
+        while (p > 0 && !isWordChar(content.charAt(p-1))) p--;
+        while (p > 0 && isWordChar(content.charAt(p-1))) p--;
+        return p;
+    }
+
+    /**
+     * Skips separators after p, then the next word; returns the offset just past its end.
+     */
+    private int wordRight(int p) {
+        int len = content.length();
+        while (p < len && !isWordChar(content.charAt(p))) p++;
+        while (p < len && isWordChar(content.charAt(p))) p++;
+        return p;
+    }
+
     private void send() {
         // A blank version becomes "1.0.0".
         String ver = versionField.method_1882().trim(); if (ver.isEmpty()) ver = "1.0.0";
